Building a request packet asks the subclass and the shared sequence counter for the same values several times. The sequence number in the "Prepare send packet" log is therefore never the reqNo that was sent, and every request uses up two numbers from the counter. The device info, action, channel and RSA version are also each read twice. The request-body pre-handling checks the mask twice with conditions that can never be true.

Each packet should read each input once, so the log matches what goes over the wire and consecutive requests get consecutive numbers. The dead mask checks should go.

makePacket builds the ReqPacket by calling the subclass hooks and helpers inline in each builder call. It then builds the debug log line by calling most of them a second time. For most hooks that is only wasteful. For getRequestSequence it is wrong. That method returns mRequestSeq.getAndIncrement(), so the second call in the log statement takes a new number from the counter. The logged "squence" is always one more than the reqNo written into the packet, and the counter moves by two for each request.

Take the first request in the process, with the counter at zero. Today the packet carries reqNo 0, the log reports squence=1, and the counter is left at 2. The next request sends 2 and logs 3. Nothing ever sends an odd number, and nobody reading the log can match a logged sequence to a request. Because the counter is static and shared by every controller, another thread may also take a number between the two calls. The logged value is then not even "sent plus one", and it belongs to no request at all.

The other double reads are less visible, but they have the same weakness. getDeviceInfo builds a fresh string each time, and in doing so walks UserInfoManager down to the uid. If the user logs in or out between the two calls, the udi that was sent and the one that was logged can differ. getRsaVer is called once for the isEmpty test and again for the value. Some controllers, such as the register and reset-password ones, override it, and they probably read the current key version from shared cipher state. A response on another thread can change that state between the two calls, so the check and the value sent could disagree. getRequestAction and getChnNo are also each called twice. App.VersionName is called twice as well, though it should be stable.

preHandleRequestBody has the same duplication in smaller form. It calls getRequestMask twice more, once in each branch condition. Both conditions are written as (getRequestMask() | 0xff), and OR-ing with 0xff sets the low eight bits. For any non-negative mask the result is at least 255, and for a negative mask it is still negative. It can never equal 1 or 2, and both branches assign body to handleBody anyway. Take a mask of 1: today the test computes 1 | 0xff = 255, neither branch fires, and body is returned unchanged. That is exactly what any other mask gives, so the method is an identity function dressed up as a decision.

My plan is to read every input once at the top of makePacket and then use those values for both the builder and the log. I keep the current call order: mask, device info, sequence, action, request body, client version, channel, RSA version. A subclass whose getRequestBody has side effects, such as one that encrypts with the current key, still sees the hooks run in the order they run today, minus the repeats. The builder receives the same values it receives now, apart from the reqNo numbering described below. The clone-and-clear-params log line stays as it is, so params are still kept out of the log.

For the pre-handler, I pass the mask that makePacket already read, matching the shape of preHandleResponseBody(body, mask) on the reply side. I also reduce the body to a plain pass-through. I considered fixing the conditions to & 0xff so they test the low bits as the Chinese doc comment describes. Both branches would still do nothing, though, so that would only make dead code look live. It is clearer to state that no mask bit changes the body today. Passing the mask in also means any future encryption step acts on the same mask value that was written into the packet header, rather than on a fresh call that might differ.

I considered caching these values in fields, but a controller can be reused, and doRequest deliberately makes a fresh session on every call. The values belong to one packet, so local variables inside makePacket are the right scope. I also considered removing the sequence from the log. That would hide the bug rather than fix it, and the log is the only place where a request can be tied to its number.

The change a caller would notice is in the numbering. reqNo now runs 0, 1, 2 and so on instead of 0, 2, 4. Numbers stay unique and increasing per process because the AtomicInteger is untouched. The field type, its place in the packet and the wire format do not change. For the first request, the packet and the log now both say 0, and the second request sends and logs 1. The RSA version is tested and sent from a single read, so an empty or null version still leaves rsaKeyVer unset and a non-empty one is still sent.

Nothing outside this class calls makePacket or preHandleRequestBody. Both are private, so narrowing the pre-handler's signature is safe. The protected hooks keep their signatures, so every subclass still compiles and is still consulted for the same values, only once each. I also update the comments that describe the sequence and the RSA version hook, so that they say each is read once per packet. The doc comment on the pre-handler loses its stray getRequestMask label and gains a line for the new parameter.

On edge cases, getDeviceInfo keeps its own try/catch that falls back to "&uid=0", so reading it once cannot add a failure mode. If a subclass throws from a hook, makePacket throws at the same point in the order as before, just without the earlier duplicate calls. A negative or very large mask passes through the pre-handler unchanged, exactly as it does now.

A test should pin three things with a stub subclass. First, two doRequest calls produce packets whose reqNo values differ by exactly one. Second, getRsaVer, getRequestAction, getChnNo and getRequestMask are each invoked once per packet, which a counting stub can verify. Third, the body bytes in params equal the ones the stub returned for masks 0, 1 and 2. A further case should check that a stub whose getRsaVer returns null produces a packet with no rsaKeyVer set.

@@ -47,8 +47,8 @@
      * @return
      */
     protected String getRsaVer() {
-    	// Returning null makes makePacket leave rsaKeyVer out of the request. A subclass that
-    	// returns a non-empty version has it sent.
+    	// Read once per packet. Returning null makes makePacket leave rsaKeyVer out of the
+    	// request. A subclass that returns a non-empty version has that same value sent.
     	return null;
     }
     protected abstract void handleResponseBody(ByteString byteString);
@@ -123,48 +123,54 @@
     private static AtomicInteger mRequestSeq = new AtomicInteger(0);
 
     private byte[] makePacket() {
+        // Every input is read once, in the order the packet uses them, so the packet and the
+        // log below describe the same request.
+        final int mask = getRequestMask();
+        final String deviceInfo = getDeviceInfo();
+        // Takes a single number from the shared counter for this packet's reqNo.
+        final int reqNo = getRequestSequence();
+        final String action = getRequestAction();
+        final ByteString body = preHandleRequestBody(getRequestBody(), mask);
+        final String clientVer = App.VersionName();
+        final int chnNo = getChnNo();
+        final String rsaVer = getRsaVer();
+
         Packet.ReqPacket.Builder builder = Packet.ReqPacket.newBuilder();
-        builder.setMask(getRequestMask());
-
-        builder.setUdi(getDeviceInfo());
-        // Takes a number from the shared counter for this packet's reqNo.
-        builder.setReqNo(getRequestSequence());
-        builder.addAction(getRequestAction());
-        builder.addParams(preHandleRequestBody(getRequestBody()));
+        builder.setMask(mask);
+
+        builder.setUdi(deviceInfo);
+        builder.setReqNo(reqNo);
+        builder.addAction(action);
+        builder.addParams(body);
         builder.setClientId(1);
-        builder.setClientVer(App.VersionName());
-        builder.setChnNo(getChnNo());
-        if (!TextUtils.isEmpty(getRsaVer()))
-            builder.setRsaKeyVer(getRsaVer());
+        builder.setClientVer(clientVer);
+        builder.setChnNo(chnNo);
+        if (!TextUtils.isEmpty(rsaVer))
+            builder.setRsaKeyVer(rsaVer);
         
         // params may carry tokens and card passwords, so they are left out of the log
         Log.d(Tag, "reqBody=" + builder.clone().clearParams().build().toString());
         
-        Log.d(Tag, "Prepare send packet: squence=" + getRequestSequence()
-                + "&action=" + getRequestAction() + "&chnNo=" + getChnNo()
-                + "@clientVer" + App.VersionName() + "&getDeviceInfo( ) ="
-                + getDeviceInfo());
+        Log.d(Tag, "Prepare send packet: squence=" + reqNo
+                + "&action=" + action + "&chnNo=" + chnNo
+                + "@clientVer" + clientVer + "&getDeviceInfo( ) ="
+                + deviceInfo);
 
         return builder.build().toByteArray();
     }
 
     /**
      * 通信加密预处理,8位中低位分别表示是否对ReqPacket params域进行加密
-     * getRequestMask
+     * preHandleRequestBody
      * 
      * @param body
+     * @param mask the mask makePacket already wrote into this packet
      * @return
      */
-    private ByteString preHandleRequestBody( ByteString body) { 
-    	ByteString handleBody = body;
-    	if ((getRequestMask() | 0xff) == 2) {
-    		handleBody = body;
-    	}
-    	
-    	if ((getRequestMask() | 0xff) == 1) {
-    		handleBody = body;
-    	}
-    	return handleBody;
+    private ByteString preHandleRequestBody(ByteString body, int mask) {
+    	// No mask bit changes the body yet, so it is passed through unchanged. Any future
+    	// handling uses the same mask as the packet header.
+    	return body;
     }
     
     private ByteString preHandleResponseBody(ByteString body, int mask) {
@@ -190,6 +196,7 @@
 
     private int getRequestSequence() {
         // Returns the current value and advances the shared counter by one on each call.
+        // makePacket calls it exactly once per packet, so reqNo values are consecutive.
         return mRequestSeq.getAndIncrement();
     }
 
